A table block can currently claim to be in the table head and the table body at the same time. Marking a block as body after it was marked as head leaves the head mark standing, and the reverse order does the same, so code asking where the text sits gets yes to both questions. Text belongs to one section of a table only. The most recent section mark should win and the other should no longer hold. Unmarking a section must not mark the other, and the cell mark must stay independent, since cells occur in both sections.

TableBlockBean describes where a piece of text sits in a table through three booleans: head, body and cell. Each setter stores its argument and touches nothing else, and the class comment says as much: the flags are independent and nothing stops more than one being true at once. For the cell flag that is reasonable. For head and body it is not, because they name the two sections of one table, and a row is in the first or in the second.

The cause is that a move from one section to the other is only half recorded. Take a bean on which setTableHead(true) is called and then setTableBody(true). Today the second call sets tableBody and leaves tableHead as it was, so isTableHead() and isTableBody() both return true. Whatever styles the text then depends on which getter it happens to ask first, and a body row can come out with the look of a header. Reversing the calls ends in the same contradictory state, so the order of the calls, which is the only hint about the current section, is lost.

I want the last section that was turned on to be the one that holds. With the new setters, that first sequence ends with tableHead false and tableBody true, and the reversed sequence ends with tableHead true and tableBody false. The clearing happens only when the argument is true. If setTableHead(false) also forced the body flag to some value, a caller that merely resets the head flag on a body row would lose correct information, or a fresh bean would suddenly claim to be in the body.

The cell flag needs a deliberate decision, because the present comment lumps all three together. A cell lives inside a section, so head plus cell and body plus cell are both legitimate. For example, setTableHead(true) followed by setTableCell(true) gives head and cell true today, and it has to give exactly that afterwards. If the bean then moves on with setTableBody(true), the head flag drops, the body flag is set and the cell flag remains true. I leave the cell setter's behaviour alone and say in its comment why it does not take part in the exclusion.

There are other ways to do this. The getters could resolve the conflict, with isTableHead() answering false whenever the body flag is set, but that fixes one winner regardless of call order and gets the body-then-head sequence wrong. A single section field in place of the two booleans would make the bad state impossible, yet the class is Serializable and changing its fields would alter its serialized form. Enforcing the rule in the two setters keeps the fields, the method signatures and the all-false starting state as they are.

For callers, the only observable difference is that turning on one section switches off the other. One parser attaches a newly created TableBlockBean to the text bean, and another checks whether getTableBlock() is null; neither of those depends on the flag values. It still has to be checked that no rendering code sets both sections on purpose, for instance to mean "anywhere in a table". I think that is unlikely, since the presence of the table block probably already says that.

The class comment becomes false with this change, so it has to be rewritten to separate the two exclusive section flags from the free cell flag. One limit is worth keeping in mind: default deserialization fills fields without going through setters, so a bean stored earlier with both flags true comes back with both true until one of the section setters is called. I accept that, because nothing in such a bean says which section was meant.

A test should pin down both orders of the section calls, checking both getters after each. It should also check that setTableHead(false) on a body bean leaves the body flag true, that setTableHead(false) on a fresh bean leaves everything false, and that the cell flag survives a switch of section in either direction. Repeating setTableBody(true) should change nothing the second time.

@@ -201,8 +201,10 @@
     }
 
     /**
-     * Three independent flags, all false by default; nothing here stops more than one being true
-     * at once.
+     * Says where the text sits in a table; all flags are false by default. Head and body are the
+     * two sections of a table and exclude each other: the one turned on last holds, and the other
+     * is turned off. The cell flag is independent of both, because cells occur in either section.
+     * Both section flags may be false at once.
      */
     public class TableBlockBean implements Serializable {
         private boolean tableHead = false;
@@ -213,6 +215,10 @@
             return tableCell;
         }
 
+        /**
+         * Leaves the head and body flags unchanged, since a cell also belongs to one of those
+         * sections.
+         */
         public void setTableCell(boolean tableCell) {
             this.tableCell = tableCell;
         }
@@ -221,16 +227,30 @@
             return tableHead;
         }
 
+        /**
+         * Passing true also turns the body flag off, as text cannot be in both sections. Passing
+         * false leaves the body flag unchanged.
+         */
         public void setTableHead(boolean tableHead) {
             this.tableHead = tableHead;
+            if (tableHead) {
+                this.tableBody = false;
+            }
         }
 
         public boolean isTableBody() {
             return tableBody;
         }
 
+        /**
+         * Passing true also turns the head flag off, as text cannot be in both sections. Passing
+         * false leaves the head flag unchanged.
+         */
         public void setTableBody(boolean tableBody) {
             this.tableBody = tableBody;
+            if (tableBody) {
+                this.tableHead = false;
+            }
         }
     }
 
